When decoding fails partway through, the common-command record is left half overwritten. If the version and the two integer fields decode but the request string has the wrong tag or is truncated, the error code comes back, yet the record already holds the new service code and command. Any earlier request string is still there, or null on a fresh record. Code that reads the getters after a failed decode sees a mix of new and old values. A failed decode should leave every field exactly as it was. A successful decode should still fill all three fields.

Today `unpackBody` decodes straight into the fields. It reads the version byte and rejects anything below 3 with code 3. Then, for each field in turn, it checks the tag and assigns the value at once: `serviceCode_ = unpackInt()`, then `cmd_ = unpackInt()`, then `req_ = unpackString()`. A tag mismatch returns 5. A `PackException` returns its own code, and any other exception returns 7. Each assignment happens as soon as its own field is read, so every failing exit after the first assignment leaves the object partly updated.

Here is a concrete case. A record that already holds serviceCode 1, cmd 2 and req "a" is handed a buffer with version 3, tag 0x06 with 7, tag 0x06 with 9, and then a tag of 0x06 where 0x40 is expected. The present code returns 5 and leaves serviceCode 7, cmd 9 and req "a". That combination was never sent by anyone. The same happens if the string is cut short: `unpackString` probably throws a `PackException` or an index exception, the code comes back, and the two integers are already replaced.

On a freshly constructed record the damage is smaller but still real. After the failure above, `getCmd()` returns 9 even though the decode was reported as failed. A caller that unpacks a request and then reads `getCmd()` and `getReq()` could dispatch command 9 with a null request, which it then turns into an empty object. With an atomic decode, the command stays at its default of 0 and the request stays null, which is a far clearer signal that nothing usable arrived.

The fix I want is all-or-nothing. I decode the three values into local variables and copy them into `serviceCode_`, `cmd_` and `req_` only after the last field has been read and checked. Every early return and every caught exception then leaves the object as it was. The wire format does not change at all: same version byte, same tags, same order. The packing side and `size()` stay as they are, so the server and the test stand-ins that build or parse these bytes are unaffected.

I considered a different approach: clearing the fields to 0, 0 and null at the start of `unpackBody`, or in the failure branches. That would remove the mix of old and new values, but it destroys whatever the caller had set before. It also needs the reset repeated on every return path, or a flag checked in a finally block, which is easy to get wrong when a field is added later. Decoding into locals and committing at one point is simpler and keeps a single success path.

I also thought about decoding into a second `ImReqCommoncmd` and copying it over. But `resetInBuff` and the unpack cursor live on each instance through `PackData`, so the second object would do the read and its three values would still have to be copied over to this one. Locals are enough for three fields.

On structure, I declare `serviceCode`, `cmd` and `req` as locals before the `try`. The body assigns them in the same order as now, and the assignment to the fields plus `return 0` moves below the catch clauses. Java's definite-assignment rules accept this. The locals are assigned on every path that completes the `try` normally, and both catch blocks end in a `return`, so they can never fall through to the commit with unassigned locals. The early `return 3` and `return 5` inside the `try` simply leave the method before the commit.

The return codes stay as they are: 0 on success, 3 for an old version, 5 for a tag mismatch, the exception's own code for a `PackException`, and 7 for anything else. The only thing a caller can notice is the state of the getters after a non-zero return. They now report what the record held before the call rather than a partial decode. The comment in the catch block about failures being logged and returned as codes is still true. I extend it to say the record keeps its earlier values, and I put the same promise in the class header and above `unpackData`, so the contract is written where callers look.

There are some edge cases to handle. A null `data` makes `resetInBuff` or the first `unpackByte` throw. It is caught as before, returns a code, and now clearly touches no field. A version above 3 still decodes the three known fields and ignores anything after them, as it does today. A buffer that `packData` padded with zeros up to a multiple of 8 decodes the same, because the reader never looks past the string.

For the successful case, take a record packed with serviceCode 1, cmd 8193 and req "{}". Both the present and the new code return 0 and leave exactly those three values. The order of reads is identical, so the bytes consumed are the same.

A test should pin down both sides. First, it should round-trip a packed record into a fresh object and check all three getters and the return value 0. Second, it should preset a record to known values, feed it a buffer whose third tag is wrong, and assert the return value 5 with all three getters unchanged. Third, it should do the same with a buffer truncated inside the string, asserting a non-zero code and unchanged fields. A fourth case should feed a version byte of 2, expect 3, and again check that nothing changed.

No other part of the file needs to change for this. `size()`, `packBody()` and `packData()` are not involved, and the setters and getters keep their names and signatures. So the existing callers that build requests with `setServiceCode`, `setCmd` and `setReq` and then call `packData()` get the same bytes as before.

@@ -2,8 +2,9 @@
  * Encodes and decodes, in Java on top of PackData, a versioned record holding a service code, a
  * command and a request string. packData sizes a buffer with size(), binds it with resetOutBuff,
  * and has packBody write version 3 followed by each field behind its tag byte. unpackBody reads
- * the same sequence back and checks each tag. The field order and tags in packBody and unpackBody
- * must stay in step, or decoding returns 5.
+ * the same sequence back and checks each tag, holding the values aside and storing them in the
+ * record only once every field has been read, so a failed decode leaves the record unchanged.
+ * The field order and tags in packBody and unpackBody must stay in step, or decoding returns 5.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -80,6 +81,11 @@
 
 	private int unpackBody(byte[] data)
 	{
+		// Values are decoded into locals and copied into the fields only after the last field
+		// has been read and checked, so no failure path leaves the record half overwritten.
+		int serviceCode;
+		int cmd;
+		String req;
 		try {
 			resetInBuff(data);
 			byte version = unpackByte();
@@ -89,31 +95,35 @@
 			//serviceCode_
 			if(unpackFieldType().baseType_ != 0x06)
 				return 5;
-			serviceCode_ = unpackInt();
+			serviceCode = unpackInt();
 
 			//cmd_
 			if(unpackFieldType().baseType_ != 0x06)
 				return 5;
-			cmd_ = unpackInt();
+			cmd = unpackInt();
 
 			//req_
 			if(unpackFieldType().baseType_ != 0x40)
 				return 5;
-			req_ = unpackString();
-
-			return 0;
+			req = unpackString();
 
 		} catch(PackException e) {
 			WxLog.e("WxSdk", e.getMessage(), e);
 			// Failures are logged and returned as codes instead of thrown: the PackException's own
-			// code, or 7 for any other exception.
+			// code, or 7 for any other exception. The record keeps its earlier values.
 			return e.getErrcode();
 		} catch(Exception e) {
 			WxLog.e("WxSdk", e.getMessage(), e);
 			return 7;
 		}
+
+		serviceCode_ = serviceCode;
+		cmd_ = cmd;
+		req_ = req;
+		return 0;
 	}
 
+	// Returns 0 and fills every field on success; on any non-zero code the fields are untouched.
 	public int unpackData(byte[] data)
 	{
 		return unpackBody(data);
